The Tstamp builder only reaches the task's plain attributes, so a build written with it can get the fixed DSTAMP, TSTAMP and TODAY properties and nothing else. Ant's tstamp also takes nested format elements that set a property of your choosing from a date pattern, optionally with a locale, time zone and offset. There is no way to add one through the builder today without reaching into the raw task. Builds need stamps like a year or an ISO date, so the builder should let callers add such formats fluently and then keep chaining on the task.

Today the builder wraps one Tstamp instance in fElement. Each of its setters forwards one value to a setter on that task and returns this: prefix, owningTarget, taskName, taskType, runtimeConfigurableWrapper, description, project and location. execute simply calls fElement.execute(). Those are all attributes. Nothing touches the task's nested elements, and for tstamp the one that matters is format, which Ant exposes through createFormat() on the task.

The gap is easy to show with the one kind of call the program already makes, new TstampTaskBuilder(eb, task("tstamp")).prefix("build").execute(). That yields build.DSTAMP, build.TSTAMP and build.TODAY, probably through the task's own prefix handling, which appends a dot when the prefix lacks one. If the same build wants a property holding just the year, there is nothing to call. The only escape is get().createFormat() and then calling setters on the returned Tstamp.CustomFormat by hand, which drops out of the fluent style the class exists for.

A format element has one required name, the property, plus a pattern that is required in practice. It also has optional locale, timezone, offset and unit. That shape suggests two entry points. One is a short format(property, pattern) that returns this builder, for the common case, so a chain reads prefix("build").format("year", "yyyy").execute(). The other is format(property), which hands back a small builder for the optional attributes, with an end method that returns to the enclosing TstampTaskBuilder so the chain can continue. I make that builder a public inner class, FormatBuilder, so end can return TstampTaskBuilder.this without carrying an extra reference. Its own get returns the CustomFormat, mirroring the outer get.

I considered a single method with many parameters, like format(property, pattern, locale, timezone, offset, unit). The file already shows why that fits poorly. Every other setter takes exactly one value and returns the builder, and a long positional signature forces callers to pass nulls for the parts they skip. Forwarding a null locale or time zone into CustomFormat is probably not safe either, since it likely parses the locale string. A nested builder forwards only what the caller actually sets, so unset attributes keep Ant's own defaults.

The FormatBuilder setters follow the outer pattern exactly, one value forwarded per call and this returned. pattern goes to setPattern, locale to setLocale with the string passed as Ant expects it, timezone to setTimezone, offset to setOffset, and unit to setUnit with a Tstamp.Unit. I take the Unit type rather than a string so that the non-deprecated setter is the one called. The property is set once, in the constructor, because a format with no property is meaningless. The constructor is private to the outer class, so the only way to obtain a FormatBuilder is through format on a task builder. No new imports are needed, since Tstamp is already imported and CustomFormat and Unit are nested in it.

Each call to format creates a fresh element through fElement.createFormat(), so several formats can be added to one task, and they are probably emitted in the order added when the task runs. Formats added this way live on the same task object that get returns, which keeps the promise in the fElement comment that all configuration affects one instance. The prefix applies to custom format properties too, probably because the format element sets its property through the enclosing task. With prefix("build") and format("year", "yyyy"), executing in 2024 should therefore give build.year = 2024 alongside the three standard ones. Without a prefix, it gives year = 2024.

Edge cases sit mostly in Ant. A format opened with format(property) whose pattern is never set still gets created on the task. When execute runs, Ant's format element will probably reject it with a BuildException about the missing pattern. I leave that check to Ant, because the builder does not validate anything else either, and the execute comment already says nothing is checked first. I extend that comment to say that formats count among the settings, so the next reader knows where that failure would come from. An offset without a unit probably defaults to days in Ant, and I do not second-guess that.

The class header says every setter forwards one value to the task. That stays true of the attribute methods, but format adds a nested element rather than setting a value, so the header needs a sentence about how formats are opened and closed. The getProject remark in the header does not change. No existing method changes signature or behaviour, and the existing prefix-then-execute call compiles and behaves exactly as before, because the new methods are purely additive.

A test should pin down the simple form and the nested form. With prefix("build").format("year", "yyyy"), the project should hold build.year equal to the current four-digit year after execute. With format("stamp").pattern("yyyy-MM-dd HH:mm").timezone("UTC").end() and a chain that goes on to execute, the property should match that pattern in UTC, and end should return the very same TstampTaskBuilder instance. A third case can add two formats to one task and check both properties. A fourth can open a format without a pattern and expect execute to fail with a BuildException, confirming that the check really does sit in Ant.

I keep the new code in the file's conventions: f-prefixed fields, p-prefixed parameters, Javadoc only where a method's intent is not obvious from its name, and no extra null guards, which the rest of the class does not use either.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Ant Tstamp task in a fluent builder: each setter forwards one value to the wrapped task
  * and returns this builder so calls chain, and execute runs the task with whatever was set before
- * it. getProject reads the project from the owning ElegantBuilder, not from the task.
+ * it. Nested format elements are opened with format and configured through a FormatBuilder whose
+ * end returns to this builder. getProject reads the project from the owning ElegantBuilder, not
+ * from the task.
  */
 package org.evdarix.elegant;
 
@@ -31,7 +33,8 @@
     }
 
     public void execute() {
-        // Runs with only the settings forwarded so far; nothing here checks them first.
+        // Runs with only the settings forwarded so far, including every format added before it;
+        // nothing here checks them first, so a format left without a pattern fails in the task.
         fElement.execute();
     }
 
@@ -48,6 +51,22 @@
     public TstampTaskBuilder prefix(String pValue) {
         fElement.setPrefix(pValue);
         return this;
+    }
+
+    /**
+     * Adds a nested format element that sets pProperty (with the task's prefix applied) to the
+     * time written with the given date pattern.
+     */
+    public TstampTaskBuilder format(String pProperty, String pPattern) {
+        return format(pProperty).pattern(pPattern).end();
+    }
+
+    /**
+     * Adds a nested format element for pProperty and returns a builder for its other attributes;
+     * call end on it to continue with this builder.
+     */
+    public FormatBuilder format(String pProperty) {
+        return new FormatBuilder(fElement.createFormat(), pProperty);
     }
 
     public TstampTaskBuilder owningTarget(TargetTypeBuilder pBuilder) {
@@ -92,4 +111,53 @@
         fElement.setLocation(pValue);
         return this;
     }
+
+    /**
+     * Configures one nested format element of the wrapped task; each setter forwards one value to
+     * the element, and end returns the task builder that created it.
+     */
+    public class FormatBuilder {
+        private final Tstamp.CustomFormat fFormat;
+
+        private FormatBuilder(Tstamp.CustomFormat pFormat, String pProperty) {
+            this.fFormat = pFormat;
+            this.fFormat.setProperty(pProperty);
+        }
+
+        public Tstamp.CustomFormat get() {
+            return fFormat;
+        }
+
+        public FormatBuilder pattern(String pValue) {
+            fFormat.setPattern(pValue);
+            return this;
+        }
+
+        public FormatBuilder locale(String pValue) {
+            fFormat.setLocale(pValue);
+            return this;
+        }
+
+        public FormatBuilder timezone(String pValue) {
+            fFormat.setTimezone(pValue);
+            return this;
+        }
+
+        public FormatBuilder offset(int pValue) {
+            fFormat.setOffset(pValue);
+            return this;
+        }
+
+        public FormatBuilder unit(Tstamp.Unit pValue) {
+            fFormat.setUnit(pValue);
+            return this;
+        }
+
+        /**
+         * Returns to the task builder this format belongs to.
+         */
+        public TstampTaskBuilder end() {
+            return TstampTaskBuilder.this;
+        }
+    }
 }
